Ad calls from Dart are lost whenever no activity is attached. If the device rotates as a rewarded ad is requested, nothing appears, yet the reply is still a successful null. Preloads vanish the same way, so a later show has nothing ready.

Loads requested without an activity should take effect once one is attached. Shows should survive a configuration change but otherwise still be skipped, so that no ad pops up long after it was requested. Repeats of a waiting call for the same posId should run once, with the latest arguments. Replies stay an immediate null, so a late failure is only logged.

The ad branches in onMethodCall all have the same shape: they read posId, then go through mActivity?.apply to reach TopOnHelper. When mActivity is null, the safe call does nothing, and the branch goes on to result.success(null). The Dart side gets the same answer whether the ad call ran or disappeared.

The activity is null at ordinary moments. onDetachedFromActivityForConfigChanges clears it, and the comment above it admits that calls arriving before the reattach are skipped. It is also null before the first onAttachedToActivity, which can matter when an engine starts before its activity does, and again after onDetachedFromActivity.

Take showAward with posId "p1" arriving halfway through a rotation. Today mActivity is null, TopOnHelper.showAward is never reached, the reply is null, and the reattach only stores the new activity. With the change, the call is held, the reply is still null at once, and the reattach runs showAward with the new activity and "p1".

Take loadAward with posId "p1" and tryTime 2 before any activity exists. Today the arguments are read and thrown away. Afterwards they are read at the same point, kept, and become preLoad(activity, "p1", false, 2, 10000) when the first activity attaches, because forceLoad and timeout still fall back to false and 10 * 1000.

I don't want to treat loads and shows alike. A load is invisible to the user and stays useful however late it runs, so it can wait for whichever activity comes next. A show is tied to a moment. If the app has no activity for ten minutes and then opens, a full-screen ad requested back then would be a nuisance. A configuration change is normally a short gap, so only there does holding a show match what the user just did. That calls for a flag that distinguishes this detach from the others.

One alternative is to answer with an error when there is no activity. That would at least be honest, but Dart code that now awaits a null would start getting exceptions, and every app would need its own retry. Another is to delay the reply until the call has really run. That could leave a Dart await hanging for as long as no activity arrives, so I keep the immediate null reply.

Using mApplication as a stand-in context is not open to me either. These calls are made with an Activity today, and the ad screens probably depend on it. Waiting for a real activity keeps the TopOnHelper calls exactly as they are.

A plain list of waiting calls could grow while Dart retries a load in the background. I key them by method name and posId in a linked map instead. Putting a key that is already there replaces the value and keeps its place, so three loadAward calls for "p1" become one with the newest arguments, and a load followed by a show of the same posId still runs in that order. The map can then hold no more than one entry per method and posId.

The splash needs extra care because it also depends on a container. The ad view factory stores its view under key 1 of mAdViewMap, and it may do so again around a configuration change. If I captured the container when the call arrives, a held splash could draw into a view that has since been replaced. So the lookup moves inside the deferred action. With an activity present that is the same moment as today, and with no container the splash is still skipped silently. Whether the view is already recreated when the reattach callback fires still has to be checked on a device.

Running held calls changes where a failure ends up. A call made directly inside onMethodCall can still throw to the channel as it does now. A held call has already been answered, and an exception from it would surface in the activity callback and stop the calls queued after it. I catch it there and log it with the method and posId, then carry on with the next. Argument reading stays ahead of the wait, so an argument of the wrong type still fails while the call is being handled.

Both attach callbacks currently store the activity and log it. They now need the same extra steps, so one shared function does the storing, clears the configuration flag, and replays. It copies the waiting calls and empties the map before running any of them, so the map is never changed while it is being walked.

The detach callbacks set the limits. A configuration change turns the flag on. A normal detach turns it off and drops waiting shows, in case the expected reattach never came, but keeps loads for a later activity. Detaching from the engine drops everything, because the Dart side that asked is gone. None of this needs locking, since plugin callbacks and channel calls arrive on the platform thread.

Several comments would become false: the header's claim that calls do nothing without an activity, the note on the configuration change, the splash remark about a missing activity, and the loadAward remark that the reply comes as soon as the preload is requested. I rewrite them with the behaviour, because the difference between loads and shows is just what a later reader would get wrong.

Tests should pin down the rules rather than the map. A show during a configuration change runs exactly once after the reattach, while a show with no activity and no configuration change never runs. A load before the first attach runs on attach. Two loads for "p1" with tryTime 1 and then 3 give a single preload with 3. Two held calls where the first throws still run the second. After an engine detach, a new attach replays nothing. In every case the reply is null before any activity returns.

@@ -3,8 +3,9 @@
  * and interstitial ads, and answers version and package queries. Attaching to the engine stores
  * the application, initialises the helper, starts the event channel and registers the ad platform
  * view factory. The activity reference is kept only while the plugin is attached to an activity.
- * Most ad calls need a posId and a current activity, do nothing without them, and still reply
- * success with null.
+ * Most ad calls need a posId and a current activity. Without a posId they do nothing. Without an
+ * activity a load waits for the next one, while a show waits only through a configuration change
+ * and is skipped otherwise. The reply is success with null at once, whether or not the call ran.
  */
 package com.lorrovia.ad.plugin_ad
 
@@ -35,6 +36,24 @@
 
   private var mActivity: Activity? = null
 
+  /**
+   * True from a configuration change detach until the next activity attaches or the plugin is
+   * detached for good.
+   */
+  private var mConfigChanging = false
+
+  /**
+   * An ad call that arrived without an activity. Its arguments are already read and its reply is
+   * already sent, so only the TopOnHelper call is left to do.
+   */
+  private class PendingAdCall(val isLoad: Boolean, val action: (Activity) -> Unit)
+
+  /**
+   * Waiting ad calls in order of arrival, keyed by method name and posId. A repeated call replaces
+   * the waiting one and keeps its place, so a load stays ahead of the show that followed it.
+   */
+  private val mPendingAdCalls = linkedMapOf<Pair<String, String>, PendingAdCall>()
+
   companion object {
     /**
      * Set in onAttachedToEngine; reading it before then, as tToast does, throws
@@ -59,8 +78,7 @@
   private val methodShowInteractAd = "showInteractAd"
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    mActivity = binding.activity
-    KLog.i("", "$mActivity")
+    attachActivity(binding.activity)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -79,21 +97,28 @@
   }
 
   override fun onDetachedFromActivity() {
+    // The activity is not coming back: waiting shows are out of date, waiting loads are not.
+    mConfigChanging = false
+    mPendingAdCalls.values.removeAll { !it.isLoad }
     mActivity = null
     KLog.e("", "")
   }
 
   /**
    * Clears the activity during a configuration change. Ad calls that arrive before
-   * onReattachedToActivityForConfigChanges restores it are skipped by the null checks.
+   * onReattachedToActivityForConfigChanges restores it, shows included, are held and run then.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+    mConfigChanging = true
     mActivity = null
     KLog.e("", "")
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // The Dart side that asked for these calls is gone.
+    mConfigChanging = false
+    mPendingAdCalls.clear()
     // A fresh instance works here because the event sink and channel are companion state.
     PluginAdEvent().onDetachedFromEngine(binding)
     KLog.i("", "")
@@ -134,11 +159,12 @@
       // have been created first.
       methodShowSplash -> {
         call.argument<String>("posId")?.also {posId ->
-          val container = mAdViewMap[1]
-          // Without a stored container or a current activity, the splash is skipped silently.
-          if (container != null) {
-            mActivity?.apply {
-              TopOnHelper.showSplash(this, posId, container)
+          withActivity(methodShowSplash, posId, isLoad = false) { activity ->
+            // Looked up only when the splash runs, because the view may be replaced while the call
+            // waits. Without a stored container, the splash is skipped silently.
+            val container = mAdViewMap[1]
+            if (container != null) {
+              TopOnHelper.showSplash(activity, posId, container)
             }
           }
         }
@@ -152,19 +178,19 @@
           val forceLoad = call.argument<Boolean>("forceLoad") ?: false
           val tryTime = call.argument<Int>("tryTime") ?: 0
           val timeout = call.argument<Int>("timeout") ?: 10 * 1000
-          mActivity?.apply {
-            TopOnHelper.preLoad(this, posId, forceLoad, tryTime, timeout)
-          }
-        }
-        // Replies as soon as the preload is requested, so the reply says nothing about whether
-        // loading succeeded.
+          withActivity(methodLoadAward, posId, isLoad = true) { activity ->
+            TopOnHelper.preLoad(activity, posId, forceLoad, tryTime, timeout)
+          }
+        }
+        // Replies as soon as the preload is requested or held for an activity, so the reply says
+        // nothing about whether loading succeeded or has even started.
         result.success(null)
       }
 
       methodShowAward -> {
         call.argument<String>("posId")?.also {posId ->
-          mActivity?.apply {
-            TopOnHelper.showAward(this, posId)
+          withActivity(methodShowAward, posId, isLoad = false) { activity ->
+            TopOnHelper.showAward(activity, posId)
           }
         }
         result.success(null)
@@ -172,8 +198,8 @@
 
       methodLoadInteractAd -> {
         call.argument<String>("posId")?.also {posId ->
-          mActivity?.apply {
-            TopOnHelper.preIntersLoad(this, posId)
+          withActivity(methodLoadInteractAd, posId, isLoad = true) { activity ->
+            TopOnHelper.preIntersLoad(activity, posId)
           }
         }
         result.success(null)
@@ -181,8 +207,8 @@
 
       methodShowInteractAd -> {
         call.argument<String>("posId")?.also {posId ->
-          mActivity?.apply {
-            TopOnHelper.showInters(this, posId)
+          withActivity(methodShowInteractAd, posId, isLoad = false) { activity ->
+            TopOnHelper.showInters(activity, posId)
           }
         }
         result.success(null)
@@ -197,10 +223,45 @@
   }
 
   /**
-   * Restores the activity after a configuration change so that ad calls work again.
+   * Restores the activity after a configuration change and runs the ad calls held meanwhile.
    */
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    mActivity = binding.activity
+    attachActivity(binding.activity)
+  }
+
+  /**
+   * Stores the activity, then runs the waiting ad calls with it in order of arrival.
+   */
+  private fun attachActivity(activity: Activity) {
+    mActivity = activity
+    mConfigChanging = false
     KLog.i("", "$mActivity")
+
+    val waitingCalls = mPendingAdCalls.toMap()
+    mPendingAdCalls.clear()
+    for ((key, waitingCall) in waitingCalls) {
+      // The reply has already been sent, so a failure can only be logged. It must not break the
+      // activity callback or the calls behind it.
+      try {
+        waitingCall.action(activity)
+      } catch (e: Exception) {
+        KLog.e("", "held ${key.first} failed, posId: ${key.second}, $e")
+      }
+    }
+  }
+
+  /**
+   * Runs the action at once when an activity is attached. Otherwise a load is held for the next
+   * activity, and a show is held only during a configuration change, so that no ad pops up long
+   * after it was asked for.
+   */
+  private fun withActivity(method: String, posId: String, isLoad: Boolean, action: (Activity) -> Unit) {
+    val activity = mActivity
+    if (activity != null) {
+      action(activity)
+    } else if (isLoad || mConfigChanging) {
+      mPendingAdCalls[Pair(method, posId)] = PendingAdCall(isLoad, action)
+      KLog.i("", "$method held until an activity attaches, posId: $posId")
+    }
   }
 }
